The JSON adapter for untyped values writes nothing when asked to serialize, so data is silently lost. It should write maps, collections, strings, numbers, booleans and nulls as matching JSON, and fail with a clear error on any other kind of value.

The write override takes a JsonWriter and a value and has an empty body. Gson treats a write that returns normally as a success, so the gap is invisible at the point where it happens. Calling the adapter's inherited toJson on a map with a set to 1 and b set to a list of true and null gives an empty string today. If the adapter serves a member inside a larger object, the outcome is more confusing: the name is already announced, no value follows, and JsonWriter complains at a later call that has nothing to do with the cause.

I fill in the method by dispatching on the runtime type and recursing for containers. With that, the same map, assuming it iterates a before b, gives {"a":1,"b":[true,null]}. Handing the value to a fresh Gson would be shorter, but it would start a separate serialization with its own settings. Staying on the writer we are given keeps its indentation and null handling. Testing for Collection rather than List also lets sets through, and needs one more import.

For anything else, such as a Date or a Java array, I throw an IllegalArgumentException naming the class. Falling back to toString would produce valid JSON with meaningless content, which is the same silent loss in another form. Map keys do go through String.valueOf, since JSON names have to be strings; a null key therefore becomes "null". A null member is passed to nullValue, so the writer decides: the inherited toJson keeps it, while a default Gson instance leaves it out.

The application's own serialization passes concrete types such as ParameterDto to JsonUtils.toJson, and probably never reaches this method, though that should be checked. A test should pin down the nested example above, an empty map giving {}, a null inside a list, and the exception for a Date value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -191,6 +192,30 @@
 
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Collection) {
+                out.beginArray();
+                for (Object item : (Collection<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+            }
         }
     }
 }
